Reloading the contestant list while a later page is loading, or while the user keeps scrolling, can corrupt it. The late page is added to the fresh list, so contestants appear twice and others never show up. Retrying a slow page can also add it twice.

Each contestant should appear once, in order, and paging should continue correctly after a reload. If the reload fails or returns nothing, the current list should keep paging from where it was. The load-more footer should be present only while more pages may follow, and start blank after a successful reload.

The paging state lives in plain fields: page is the next page to request, currentSize is the row count expected if every page so far were full, and loadAgain guards against a second request. Both loaders write these fields, and each reply handler trusts whatever they hold when it runs. Nothing ties a reply to the list or the page it was requested for. That is the root of the problem.

The reload makes this worse by resetting the fields before it sends its request. At its start it sets page to 1, currentSize to 0 and loadAgain to true, while the old rows stay in arrayList until the reply clears them. For the whole duration of the request, the counters describe an empty list while the screen still shows a full one.

Take a user with 40 rows, so page is 3 and currentSize is 40, and a request for page 3 in flight. A reload starts and its reply arrives first with 20 rows, leaving page at 2 and currentSize at 20. Then the late page 3 reply appends contestants 41 to 60. The list now holds 1 to 20 followed by 41 to 60, page goes to 3 and currentSize to 40. The next request asks for page 3 again, so 41 to 60 appear twice and 21 to 40 are never requested.

The opposite order is wrong too. If the page 3 reply lands while the reload is pending, it moves page from 1 to 2 and currentSize from 0 to 20. The reload reply then increments both again, to 3 and 40, but holds only 20 rows. The comparison of 20 with 40 treats a full first page as a short one, and the footer is taken away although more pages exist.

No overlap is even needed at the start. With loadAgain set back to true and the previous scroll listener still attached, reaching the end of the old rows during a reload probably starts loadMore with page equal to 1. That reply can append the first page to rows that already contain it.

There is a related way to get the same page twice. The footer swaps its spinner for a retry text when the timer runs out, and tapping that text calls loadMore for the same page. The first request may only be slow. If page is 2 and both replies arrive with 20 rows each, the present handler appends contestants 21 to 40 twice and advances page to 4, so page 3 is skipped as well.

I move the reset from the start of the reload to the moment a non-empty first page arrives. There, page becomes 2, currentSize becomes length and loadAgain becomes true, right before arrayList is cleared and refilled. The counters then always describe the rows on screen. Assigning the values outright, instead of incrementing them, also means the result no longer depends on what loadMore did in the meantime. Since page can now be anything when a reload starts, the reload asks for page 1 explicitly.

To recognise late replies I add a counter, listGeneration, which goes up whenever a first page replaces the list. loadMore remembers the generation and the page it asked for, and its reply is ignored if either has changed. In the first example the late reply carries the old generation and is dropped, so the list stays at 20 rows and the next request is for page 2. In the retry example the generation is the same, but the second reply was for page 2 while page is already 3, so it is dropped too.

The page number alone is not enough. After a reload page is 2, and an old request for page 2 would pass that check although it belongs to the replaced list. The generation alone does not help with the double retry. Both checks are cheap, so I keep them together in one small method that the success and failure handlers share.

I considered raising the generation when the reload starts and detaching the listener at that point. That discards page replies early, but if the reload then fails, the old rows remain on screen with their paging cut off. With the change at success time, a failed or empty reload leaves page, currentSize, loadAgain and the listener alone, and a page reply that arrives meanwhile still extends the old list correctly.

The footer needs the same treatment. Today every reload re-adds it at the start, even when paging had already ended, so a failed reload leaves a footer with nothing behind it. I leave the footer alone at the start and attach it only when a full first page arrives. Removing it first keeps it single, and adding it again matters because a short loadMore reply may have removed it while the reload was pending. The header is still added before the adapter is set, so the restriction described in the comment there still holds. Both footer children are hidden at that point, so an old retry text does not survive into the new list.

When the first page is short, the present code removes the footer but does not detach a scroll listener left from an earlier full load. With loadAgain true, that listener can ask for another page that is not expected to exist. Ending paging therefore becomes one operation that clears loadAgain, removes the footer and detaches the listener, used for a short first page, a short later page and an empty later page. For the two later-page cases this is exactly what happens now.

A dropped reply returns before anything else in its handler, including the countdown timer call that probably follows. I think that is right: the timer appears to be shared through getData, so by then it may belong to a newer request, which a stale reply should not silence. Two reloads that overlap are still applied in the order they arrive. Each one replaces the whole list and resets the counters consistently, so this cannot duplicate or skip rows, though an older snapshot could win.

Tests should control the order of replies. With 40 rows and page 3 pending, a successful reload followed by the late reply must leave 20 rows and page at 2; with the replies reversed, the result must be the same and the footer must be attached. A failed reload should leave page at 3 and let page 3 append normally. Two replies for the same page must add its rows once, and a short first page after a full one must leave no listener that can request more. ContestTest already works with this activity through voteIn, so its setup may be a useful starting point, but whether it can hold back replies still has to be checked.

@@ -127,6 +127,12 @@
     boolean loadAgain = true;
 
     /**
+     * Goes up each time a first page replaces the list. loadMore compares it with the value its
+     * request started from, so a reply that belongs to a replaced list is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
      * Keeps repeated onResume calls from registering the receiver twice.
      */
     private boolean receiverRegistered = false;
@@ -238,23 +244,18 @@
 
     void goldenBellListVoteContestants() {
 
-        // Removing before adding keeps exactly one header and one footer when the list is reloaded
-        // by try-again or a broadcast.
-        mListView.removeFooterView(mFooter);
+        // Removing before adding keeps exactly one header when the list is reloaded by try-again
+        // or a broadcast. The footer is not touched here, because it belongs to the paging of the
+        // rows on screen until a new first page arrives.
         mListView.removeHeaderView(mHeader);
-
-        mListView.addFooterView(mFooter);
         mListView.addHeaderView(mHeader);
 
-        // The adapter is set after the header and footer are added, because older platform
-        // versions reject addHeaderView once an adapter is set.
+        // The adapter is set after the header is added, because older platform versions reject
+        // addHeaderView once an adapter is set.
         mListView.setAdapter(adapter);
 
-        // Paging restarts from the first page, so a reload replaces the list instead of extending
-        // it.
-        page = 1;
-        currentSize = 0;
-        loadAgain = true;
+        // page, currentSize and loadAgain are reset only when the first page arrives. Until then
+        // they describe the rows on screen, which stay usable if this request fails.
 
         // The action passed here reveals the try-again controls. Every response path below calls
         // stopAPICountDownTimer.
@@ -267,7 +268,7 @@
             }
         });
 
-        Service.goldenBellListVoteContestants(groupId, categoryId, page, length, new DataHandler<JContestantsCover>(JContestantsCover.class) {
+        Service.goldenBellListVoteContestants(groupId, categoryId, 1, length, new DataHandler<JContestantsCover>(JContestantsCover.class) {
 
             @Override
             public void onSuccess(JContestantsCover data) {
@@ -285,19 +286,32 @@
                             mListView.setAdapter(adapter);
                         }
 
-                        ++page;
+                        // Paging restarts here, together with the rows it counts. A loadMore
+                        // request made for the old rows now belongs to an earlier generation.
+                        ++listGeneration;
+                        page = 2;
+                        currentSize = length;
+                        loadAgain = true;
+
                         // Clearing first makes a reload replace the old rows.
                         arrayList.clear();
                         for (JContestants contestants : data.jContestants) {
                             arrayList.add(contestants);
                         }
                         adapter.notifyDataSetChanged();
-                        currentSize += length;
 
                         // A short page means there is nothing more to load
                         if (arrayList.size() < currentSize) {
+                            endPaging();
+                        } else {
+                            // The footer may be missing, on the first load or because paging of
+                            // the old rows ended. Removing before adding keeps exactly one, and
+                            // it starts blank until loadMore shows the spinner.
                             mListView.removeFooterView(mFooter);
-                        } else {
+                            mListView.addFooterView(mFooter);
+                            mLoadingLayout.setVisibility(View.GONE);
+                            mLoadMoreTryAgain.setVisibility(View.GONE);
+
                             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                                 @Override
@@ -352,8 +366,27 @@
     }
 
     /**
+     * Ends paging for the rows on screen. With the listener removed, no later scroll can call
+     * loadMore.
+     */
+    void endPaging() {
+        loadAgain = false;
+        mListView.removeFooterView(mFooter);
+        mListView.setOnScrollListener(null);
+    }
+
+    /**
+     * Tells whether a loadMore reply came too late to be used. Either the list was replaced since
+     * the request, or another reply already delivered the same page.
+     */
+    boolean isOutdated(int requestGeneration, int requestPage) {
+        return requestGeneration != listGeneration || requestPage != page;
+    }
+
+    /**
      * Requests the current page number and appends it to arrayList, showing the footer spinner
-     * meanwhile. The timer action swaps the spinner for the footer's retry text.
+     * meanwhile. The timer action swaps the spinner for the footer's retry text. An outdated reply
+     * is ignored.
      */
     void loadMore() {
 
@@ -369,9 +402,18 @@
             }
         });
 
-        Service.goldenBellListVoteContestants(groupId, categoryId, page, length, new DataHandler<JContestantsCover>(JContestantsCover.class) {
+        // Remembered so the reply can be matched against the list and page wanted when it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+
+        Service.goldenBellListVoteContestants(groupId, categoryId, requestPage, length, new DataHandler<JContestantsCover>(JContestantsCover.class) {
             @Override
             public void onSuccess(JContestantsCover data) {
+                // The countdown timer is left running, as it may belong to a newer request.
+                if (isOutdated(requestGeneration, requestPage)) {
+                    return;
+                }
+
                 if (data.code == 0) {
 
                     if (data.jContestants.size() != 0) {
@@ -389,18 +431,13 @@
 
                         // A short page means there is nothing more to load
                         if (arrayList.size() < currentSize) {
-                            loadAgain = false;
-                            mListView.removeFooterView(mFooter);
-                            // Removing the listener means no later scroll can call loadMore.
-                            mListView.setOnScrollListener(null);
+                            endPaging();
                         } else {
                             loadAgain = true;
                         }
                     } else {
                         // An empty page also ends paging.
-                        loadAgain = false;
-                        mListView.removeFooterView(mFooter);
-                        mListView.setOnScrollListener(null);
+                        endPaging();
                     }
 
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -416,6 +453,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+
+                if (isOutdated(requestGeneration, requestPage)) {
+                    return;
+                }
 
                 // page is not advanced and loadAgain stays false, so scrolling does not retry.
                 // Only the footer retry text calls loadMore again, and it asks for the same page.
